NameSorter can only arrange things from smallest to largest, and the two methods that sort the bytes of the class name, quickSortClassName and sortClassNameSegment, give nothing back, so the sorted bytes are lost as soon as the call ends. Let whoever creates a sorter choose largest-first instead, and have both methods return the sorted bytes. The merging of string lists should follow the same choice, so that one sorter never mixes directions. A sorter created without a choice must keep working smallest-first as today, including how ties are settled.

Both public byte sorts are declared without a return type, so they yield Unit. In sortClassNameSegment the sorted data lives in byteList, a local mutable list made from className.toByteArray(), and the method ends after a StepTasks call without handing it out. Whatever order the helpers produce is therefore invisible to the caller. That matters for this feature, because a choice of direction that nobody can observe is worthless. The two halves belong together: let the caller pick a direction, and let the caller see the result.

The direction itself is fixed in three comparisons. Both partition and partitionSegment test list[j] < pivot, and merge tests x < y. Nothing else in those places depends on which way is up: the swaps and the index steps only care whether the test holds. So I need one question answered consistently, namely whether this element has to stand before that one, and I need all three places to ask it in the same way.

I put the choice on the constructor, as an Order with the values ASCENDING and DESCENDING and with ascending as the default. The obvious alternative is a parameter on each public method, but that value then has to travel through each recursive sort into its partition, and through every call of merge, which widens several private signatures for no gain. It also allows one caller to sort one way and merge the other on the same object. A direction fixed at construction rules that out, and it is immutable, so it adds no state that changes between calls.

Another cheap route is to sort ascending as now and reverse the list at the end. For the integers the outcome is the same, since equal values cannot be told apart. For merge it does not work: its inputs would already be in descending order, and an ascending comparison on descending inputs does not produce a sorted list that could be turned round. I prefer a single rule that holds for both kinds of data.

An enum reads better than a boolean at the call site, because NameSorter(NameSorter.Order.DESCENDING) explains itself while a bare true does not. I nest it in the class, since it only has meaning there and a nested name is unlikely to collide with anything else in the package. The comparison lives in it as precedes, generic over Comparable, so the same function serves Int in the partitions and String in merge. It is internal because callers have no need of it.

The detail I have to get right is strictness. Today an element equal to the pivot fails list[j] < pivot and is not moved to the front, and in merge equal heads fall to the else branch, which takes y from l2. If descending were written as the negation of ascending, it would become a >= b and both rules would flip. So precedes uses a < b for one direction and a > b for the other, and equal values answer false in both.

The range [3,1,2] shows the partition at work. The pivot is 2. Under the present comparison 3 stays, 1 moves to the front, the list becomes [1,3,2] with i at 1, and the closing swap gives [1,2,3] with 1 returned. With the default order precedes(3, 2) is false and precedes(1, 2) is true, so the steps are identical. In descending order 3 precedes the pivot and swaps with itself, 1 does not, i is again 1, and the closing swap gives [3,2,1], also returning 1.

For merge I take l1 as [C,A] and l2 as [B], two inputs that are already sorted largest-first. The present test asks whether C < B, which is false, so B goes in first, l2 is used up and the tail of l1 follows: [B,C,A], sorted in neither direction. With a descending sorter, C precedes B and is taken, A does not precede B so B is taken, and then A is appended, which gives [C,B,A]. The ascending case, [A,C] with [B], gives [A,B,C] both before and after.

Negative values deserve a thought, because toInt on a Byte keeps the sign. A character outside ASCII encodes to bytes that come out below zero, so they sort before every ASCII character in ascending order and after them in descending order. That is a consequence of treating bytes as signed integers, and it is how the comparison already treats them today. I leave it alone and state it on the two enum values, so that nobody expects unsigned order from the returned list.

For the return value I declare List<Int>, not MutableList<Int>, and return byteList itself. In sortClassNameSegment that list is built afresh on each call, and quickSortClassName should be checked to do likewise, which its own byteList strongly suggests. A copy would then protect nothing, since no later call sees the same object. The return goes after the closing StepTasks block, so those calls still happen first and in the same sequence.

Existing callers should hardly notice. The constructor's only parameter has a default, so NameSorter() still compiles, and on the JVM a primary constructor whose parameters all have defaults also gets a parameterless form, which keeps Java code and reflective creation working. A Kotlin statement that calls either method and ignores the result compiles as before. The one real difference is binary: the return type is part of the JVM signature, so separately built code that calls these two methods has to be recompiled.

Several comments have to move with the code. The one on partition says that smaller elements go to the front, which holds for only one of the two directions, so I restate it in terms of the chosen order and keep the worked example beside a descending twin. The one on merge speaks of the smaller head and of x >= y, and it gets the same treatment with two short examples. Its remark that the output is sorted only if the inputs are stays, now tied to the chosen order, since inputs sorted the other way are not repaired by the merge.

A test should first pin the default: quickSortClassName() on a plain NameSorter() equals the signed UTF-8 bytes of the canonical name passed through the standard sorted(). With DESCENDING it equals the same bytes through sortedDescending(). Both checks apply to sortClassNameSegment too, and the two methods should agree with each other in each direction. The class name repeats letters, e and r among them, so these comparisons cover equal elements without any special setup, and a dropped repeat would show up at once as a length difference.

It is also worth asserting that two calls on one sorter return equal lists that are not the same object, because that is what makes returning the working list safe. The merge is private, so its direction can only be checked indirectly or through precedes, which being internal is reachable from tests in the same module. There I would check a smaller value, a larger value and an equal pair for both orders, with the equal pair answering false each time, as the tie rules depend on exactly that.

@@ -15,9 +15,41 @@
 
 import lormedor.io.cosmostaion.activities.chains.rizon.Throttle
 
-class NameSorter {
-
-    fun quickSortClassName() {
+/**
+ * Sorts the bytes of its own canonical name and merges string lists, all in one direction that is
+ * fixed when the instance is created.
+ *
+ * @param order the direction of every sort and merge of this instance. Ascending is the default,
+ * so NameSorter() needs no argument.
+ */
+class NameSorter(private val order: Order = Order.ASCENDING) {
+
+    /**
+     * The direction in which a NameSorter arranges bytes and strings.
+     */
+    enum class Order {
+        /** Smallest element first, so a byte below zero comes before every ASCII character. */
+        ASCENDING,
+
+        /** Largest element first, so a byte below zero comes after every ASCII character. */
+        DESCENDING;
+
+        /**
+         * Tells whether a has to stand before b in this order. The answer is false for equal
+         * values in both orders, and the partitions and the merge rely on that for their ties.
+         */
+        internal fun <T : Comparable<T>> precedes(a: T, b: T): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the class's canonical name in the order of this instance.
+     *
+     * @return a new list on each call, holding every byte as a signed value, repeats included
+     */
+    fun quickSortClassName(): List<Int> {
         // The elvis fallback is used only when canonicalName is null, as it is for local or
         // anonymous classes.
         val className = this::class.java.canonicalName ?: "SAWBELLY_CORNISH_CHURCHYARD"
@@ -34,6 +66,8 @@
             prepare()
             finish()
         }
+
+        return byteList
     }
 
     /**
@@ -57,16 +91,21 @@
     }
 
     /**
-     * Lomuto partition: the last element is the pivot, smaller elements move to the front of the
-     * range, and the pivot is swapped into slot i, its final index. For [3,1,2] the pivot is 2 and
-     * 1 swaps to the front, giving [1,3,2] with i = 1. The last swap then gives [1,2,3] and the
-     * call returns 1.
+     * Lomuto partition: the last element is the pivot, elements that precede it in the order of
+     * this instance move to the front of the range, and the pivot is swapped into slot i, its
+     * final index. Elements equal to the pivot end up behind it.
+     *
+     * Ascending, [3,1,2] has the pivot 2 and 1 swaps to the front, giving [1,3,2] with i = 1. The
+     * last swap then gives [1,2,3] and the call returns 1.
+     *
+     * Descending, 3 is the element that precedes the pivot. It swaps with itself, so the list is
+     * still [3,1,2] with i = 1. The last swap then gives [3,2,1] and the call returns 1.
      */
     private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -83,9 +122,11 @@
 
     /**
      * Runs the same byte-list quicksort as quickSortClassName through the segment helpers, then
-     * calls Duet and StepTasks once each.
-     */
-    fun sortClassNameSegment() {
+     * calls Duet and StepTasks once each. The order of this instance applies here as well.
+     *
+     * @return a new list on each call, equal to the one that quickSortClassName returns
+     */
+    fun sortClassNameSegment(): List<Int> {
         // Get the current class name as byte array and convert to MutableList<Int>
         val className = this::class.java.canonicalName ?: "STOCKY_SMOOTH_WAFER"
         val byteList = className.toByteArray().map { it.toInt() }.toMutableList()
@@ -99,6 +140,8 @@
         StepTasks().apply {
             finish()
         }
+
+        return byteList
     }
 
     /**
@@ -122,7 +165,7 @@
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.precedes(list[j], pivot)) {
                 swapElements(list, i, j)
                 i++
             }
@@ -212,9 +255,12 @@
     }
 
     /**
-     * Two-pointer merge: each step takes the smaller head, and ties come from l2 because the else
-     * branch handles x >= y. It then appends whatever remains of l1 and then of l2. Strings
-     * compare by UTF-16 code unit, and the output is sorted only if both inputs are.
+     * Two-pointer merge: each step takes the head that precedes the other in the order of this
+     * instance, and ties come from l2 because the else branch handles equal heads. It then appends
+     * whatever remains of l1 and then of l2. Strings compare by UTF-16 code unit, and the output
+     * is sorted in the order of this instance only if both inputs are.
+     *
+     * Ascending, [A,C] and [B] give [A,B,C]. Descending, [C,A] and [B] give [C,B,A].
      */
     private fun merge(l1: List<String>, l2: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -241,7 +287,7 @@
             val x = l1[i]
             val y = l2[j]
 
-            if (x < y) {
+            if (order.precedes(x, y)) {
                 merged.add(x)
                 i++
             } else {
